The pairing between the host's socket option constants and the JDK's is written out twice in StandardSocketOptionsBackend, once for each direction. A comment has to remind the maintainer that a new enum constant needs an entry in both. If one is forgotten, the option translates one way and is rejected as unsupported the other way, and nothing points out the mismatch. State each pair in a single place and have both directions follow from it. Callers should notice nothing: the same options translate to the same results, and null or unsupported arguments fail with the same exceptions and messages.

The class translates in two directions, and each direction carries its own copy of the same knowledge. fromEnum is a switch over the enum constant that returns the JDK object of the same name. toEnum is a run of eleven separate if statements, each comparing the argument with one JDK constant and returning the enum constant of the same name. Nothing ties the two together except the habit of whoever touches them.

The code admits this itself. The comment after the switch says that adding a constant to the enum needs a case there and a matching branch in toEnum. A rule that lives only in a comment is one the compiler cannot enforce, and the failure it guards against is quiet: both methods still compile and both still work for every option that was there before.

It helps to picture the slip. Suppose the enum gains a constant for a further JDK option and only the switch learns about it. fromEnum then returns the JDK object, but toEnum, given that very object, fails all its comparisons and throws UnsupportedOperationException with the text "unsupported option". The file header promises that a constant mapped one way maps back to itself the other way, and that promise would be broken with no sign of it at build time.

The callers make the mismatch more than cosmetic. The datagram, server socket and socket channel backends add the result of toEnum to an array of option enums, and they use fromEnum when they start from an enum constant. An option known in only one direction could therefore be read by its constant while the code that collects options fails on it, probably taking the whole collection down with it.

So I want one statement of the pairs with both directions derived from it. The switch is the better of the two copies to keep. It is compact, it names each constant once per side, and the compiler already rejects a duplicate case label. The if chain is the one that should go, because everything it says can be recovered by asking the switch about each enum constant in turn.

The obstacle is that fromEnum throws when it finds no case. If toEnum simply called fromEnum for every constant, one enum constant without a case would abort the search, even when the wanted option belongs to a later constant. Today the two are independent, and such a constant does no harm to toEnum at all. I don't want to bring in that failure, and catching the exception inside a loop would be a clumsy way around it.

Instead the switch moves into a private method, findOption, which returns null when no case matches. fromEnum calls it and turns null into the UnsupportedOperationException it throws now, with the same text. toEnum walks StandardSocketOptionsEnum.values() and returns the first constant for which option.equals(findOption(optionEnum)) holds. For a constant without a case the comparison is against null, which any well-behaved equals answers with false, so the walk goes on to the next constant.

I did consider a static map from enum constant to JDK option, perhaps with a second map for the way back. It would also give a single list, but it adds state and an initialiser to a class that needs neither. It would change the null behaviour as well, since a map lookup with a null key may quietly return null, so an explicit check would have to stand in for what the switch does for free. For eleven entries a hash lookup buys nothing I would care about, and a short walk over the enum is easier to read.

Take StandardSocketOptions.SO_LINGER as an example input to toEnum. Now the method compares it with IP_MULTICAST_IF, IP_MULTICAST_LOOP, IP_MULTICAST_TTL, IP_TOS, SO_BROADCAST and SO_KEEPALIVE, and the seventh comparison succeeds and returns StandardSocketOptionsEnum.SO_LINGER. With the walk, each enum constant is put through findOption until the one paired with that JDK object comes up, and the result is again StandardSocketOptionsEnum.SO_LINGER. In the other direction, fromEnum with TCP_NODELAY returns StandardSocketOptions.TCP_NODELAY from the last case today, and it returns the same object through findOption afterwards.

Null arguments keep their outcome without any added check. For fromEnum, a null constant still reaches the switch, now inside findOption, and the switch throws NullPointerException. For toEnum, a null option is dereferenced by option.equals on the first turn of the loop, just as it is by the first if today. The enum has at least the eleven constants named in the present branches, so the loop body always runs and a null cannot slip through to the unsupported exception.

One detail does move: the order of the comparisons. The if chain has a fixed order of its own, while the loop follows the order in which the enum declares its constants. For the JDK objects this makes no difference, because each is a distinct object and equals only itself. Only a custom SocketOption whose equals claims to match several JDK constants could tell the two apart, and such an option has no sensible translation anyway. I keep equals as the comparison, with the argument as the receiver, so a custom option is asked the same kind of question as before.

The cost is small. values() hands out a fresh array on each call, and the walk makes a handful of cheap switch lookups. Translating an option sits next to work on a channel, so I see no reason to hold the array in a field. The public signatures stay as they are, including the raw SocketOption that fromEnum returns; the channel backends assign it both to SocketOption<?> and to a raw variable, and both forms have to keep compiling. findOption itself can return SocketOption<?>, since nothing outside the class uses it.

Several comments would become false and have to move with the code. The header should say that the pairs stand once and that both directions read them. The description of toEnum must stop claiming it goes in the same order as fromEnum, and should explain that a constant without a case is passed over. The reminder about a matching branch in toEnum shrinks to the one case that is still needed, and it belongs beside the null return where the next maintainer will look.

A test should pin the round trip: for each of the eleven constants, toEnum(fromEnum(constant)) gives the constant back, and fromEnum gives the JDK object of the same name. Looping over those eleven by name is safer than looping over values(), because I would still have to check that the enum declares nothing beyond them. Alongside that, null in either direction should throw NullPointerException, and a small custom SocketOption that equals only itself should make toEnum throw UnsupportedOperationException with the message "unsupported option". These checks hold for the present code too, so they can be written first and show that the restructuring changes nothing a caller can see.

@@ -1,8 +1,9 @@
 /*
  * Translates between the host's StandardSocketOptionsEnum constants and the JDK's
  * StandardSocketOptions objects in both directions, and turns an option value into the form the
- * host expects. fromEnum and toEnum cover the same eleven options, so a constant mapped one way
- * maps back to itself the other way; any other option or enum constant ends in
+ * host expects. The eleven supported pairs are written once, in findOption, and both fromEnum and
+ * toEnum read them there, so a constant mapped one way maps back to itself the other way; any
+ * other option or enum constant ends in
  * UnsupportedOperationException. toValueStruct dispatches on the option's declared value type
  * rather than on the option itself, passing Integer and Boolean values through and handing
  * interface and address values to their own backends.
@@ -20,10 +21,27 @@
 public final class StandardSocketOptionsBackend
 {
     /**
-     * Returns the raw SocketOption constant of the same name; a null argument fails at the switch
-     * with NullPointerException before any case is tried.
+     * Returns the raw SocketOption constant of the same name; a null argument fails in findOption
+     * with NullPointerException, and an enum constant that has no case there ends in
+     * UnsupportedOperationException.
      */
     public static SocketOption fromEnum(StandardSocketOptionsEnum optionEnum)
+    {
+        SocketOption<?> option = findOption(optionEnum);
+        if (option == null)
+        {
+            throw new UnsupportedOperationException("unsupported option");
+        }
+        
+        return option;
+    }
+    
+    /**
+     * The only place where enum constants and JDK options are paired. Returns null for an enum
+     * constant without a case, so that toEnum can pass over it while fromEnum rejects it; a null
+     * argument fails at the switch with NullPointerException.
+     */
+    private static SocketOption<?> findOption(StandardSocketOptionsEnum optionEnum)
     {
         switch (optionEnum)
         {
@@ -51,61 +69,25 @@
             return StandardSocketOptions.TCP_NODELAY;
         }
         
-        // Reached by any enum constant without a case above; adding a constant to the enum needs a
-        // case here and a matching branch in toEnum.
-        throw new UnsupportedOperationException("unsupported option");
+        // Reached by any enum constant without a case above; adding a constant to the enum needs
+        // only a case here, which then serves both directions.
+        return null;
     }
     
     /**
-     * Tests the option against each JDK constant with equals, in the same order as fromEnum; a
-     * null option throws NullPointerException at the first test, and a platform-specific or custom
-     * option falls through to the exception.
+     * Walks the enum constants in declaration order and returns the first one whose JDK option, as
+     * paired in findOption, equals the given option; a constant without a case there is passed
+     * over. A null option throws NullPointerException at the first test, and a platform-specific
+     * or custom option matches nothing and falls through to the exception.
      */
     public static StandardSocketOptionsEnum toEnum(SocketOption<?> option)
     {
-        if (option.equals(StandardSocketOptions.IP_MULTICAST_IF))
+        for (StandardSocketOptionsEnum optionEnum : StandardSocketOptionsEnum.values())
         {
-            return StandardSocketOptionsEnum.IP_MULTICAST_IF;
-        }
-        if (option.equals(StandardSocketOptions.IP_MULTICAST_LOOP))
-        {
-            return StandardSocketOptionsEnum.IP_MULTICAST_LOOP;
-        }
-        if (option.equals(StandardSocketOptions.IP_MULTICAST_TTL))
-        {
-            return StandardSocketOptionsEnum.IP_MULTICAST_TTL;
-        }
-        if (option.equals(StandardSocketOptions.IP_TOS))
-        {
-            return StandardSocketOptionsEnum.IP_TOS;
-        }
-        if (option.equals(StandardSocketOptions.SO_BROADCAST))
-        {
-            return StandardSocketOptionsEnum.SO_BROADCAST;
-        }
-        if (option.equals(StandardSocketOptions.SO_KEEPALIVE))
-        {
-            return StandardSocketOptionsEnum.SO_KEEPALIVE;
-        }
-        if (option.equals(StandardSocketOptions.SO_LINGER))
-        {
-            return StandardSocketOptionsEnum.SO_LINGER;
-        }
-        if (option.equals(StandardSocketOptions.SO_RCVBUF))
-        {
-            return StandardSocketOptionsEnum.SO_RCVBUF;
-        }
-        if (option.equals(StandardSocketOptions.SO_REUSEADDR))
-        {
-            return StandardSocketOptionsEnum.SO_REUSEADDR;
-        }
-        if (option.equals(StandardSocketOptions.SO_SNDBUF))
-        {
-            return StandardSocketOptionsEnum.SO_SNDBUF;
-        }
-        if (option.equals(StandardSocketOptions.TCP_NODELAY))
-        {
-            return StandardSocketOptionsEnum.TCP_NODELAY;
+            if (option.equals(findOption(optionEnum)))
+            {
+                return optionEnum;
+            }
         }
         
         throw new UnsupportedOperationException("unsupported option");
